The cell properties dialog can only be dismissed cleanly with its Cancel button. Pressing Escape does nothing, which is unexpected in a modal editor. Closing the window with its title-bar close box only hides the dialog: it is never disposed, unlike after either button. The dialog should treat Escape and the close box exactly like Cancel. That means nothing is written to the topic or the cell, the dialog is hidden and disposed, and the caller waiting on the modal dialog carries on. This should hold in read-only mode as well.

Today the dialog has two exits, and both go through actionPerformed. The OK button writes the text and notes into the topic and sends a value change through the layout cache. Any other source, which in practice is the Cancel button, skips that part. Both paths then reach the same two closing statements, setVisible(false) followed by dispose(). The comment above them says that hiding the modal dialog is what releases the caller blocked in setVisible(true). The constructor gives the dialog a default button, so Enter in the text field presses OK. Nothing is wired for the opposite direction.

That gap shows in two ways. First, Escape has no binding. A JDialog does not close on Escape by itself. The text field and the text area do not consume Escape either, so the key simply does nothing. A user who opens the dialog by accident, or changes their mind, has to reach for the mouse. Second, the close box falls back to the JDialog default close operation, HIDE_ON_CLOSE. The dialog is hidden and the modal loop returns, so the caller does continue. But dispose() is never called on that path, so the window's native resources stay allocated, unlike after OK or Cancel. The dialog is created fresh by create each time it is opened, so those leftovers only pile up.

Take an example. A cell shows "Plan", and the user types "Budget" into the text field. Under the present lines, pressing Escape leaves the dialog open with "Budget" in the field, and only Cancel or the close box gets rid of it. Clicking the close box hides the dialog and leaves the topic and cell at "Plan", which is right. But the dialog object is still displayable, because dispose() never ran. Under the new lines, either gesture leaves the topic text, the notes and the cell value at "Plan", adds no undoable edit, and ends with the dialog hidden and disposed, just as Cancel does.

The shape of the fix follows from the fact that the two closing statements are already shared by both buttons. I want every way out to end in one place. So I move the setVisible(false) and dispose() pair into a private close() method and keep the comment about releasing the waiting caller there. actionPerformed calls close() at the end for both buttons. The Escape action and the window listener call it directly. Cancel, Escape and the close box then share one code path, and they cannot drift apart later.

One alternative the code suggests is to have Escape call cancelButton.doClick(). That would route through actionPerformed and the source comparison, but it briefly animates the button press and ties the key to a particular button. Calling close() says what is meant: close without writing anything. Another alternative is to set DISPOSE_ON_CLOSE and leave the close box to Swing. That would fix the missing dispose, but Escape would still need its own path. I prefer DO_NOTHING_ON_CLOSE with a windowClosing handler that calls close(), so the close box and Cancel are the same code rather than two mechanisms that happen to match.

For the key binding I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW. Focus can be in the text field, in the notes area inside its scroll pane, or on one of the buttons. The root pane binding fires wherever focus is inside the dialog. A binding on a single component would miss the others. I register the action under a key specific to this class, "CellDialog.cancel". That way it cannot collide with an action name a look and feel might already have in the root pane's inherited action map. The action is an anonymous AbstractAction. Since that type is serializable, and the dialog already declares a serialVersionUID, I give the anonymous class one too to match.

The new code needs imports for KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and for AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library and sit beside packages the file already imports. The window listener is a WindowAdapter overriding windowClosing only, which is not serializable, so it needs no serialVersionUID.

Read-only mode deserves a check. There the constructor makes both fields non-editable and disables OK, but Cancel stays enabled. Escape and the close box should behave the same way, and they do, because close() never looks at the read-only flag. Nothing could be written anyway, since the write-back lives only in the OK branch, which a disabled button cannot trigger.

Another edge case is a modal dialog that gets both an Escape press and a second close request, or a close box click after Escape. The first close() hides and disposes the dialog. Any later windowClosing would only fire on a window still showing, so close() should not run twice in normal use. Even if it did, calling setVisible(false) and dispose() on an already disposed dialog is harmless in Swing.

For callers nothing changes in how the dialog is used. The key handler, the map panel and the main frame all obtain it through create, call initLayout, populate or initialize, and then setVisible(true). That call still blocks until one of the exits hides the dialog, and then returns. The only difference they can observe is that the dialog is now always disposed when they regain control, whatever the exit. The create overloads and the three populate entry points keep their signatures.

Some comments become false or incomplete with this change. The file header says both buttons hide and dispose the dialog. That is still true, but it now reads as if the buttons were the only exits, so I extend it to name Escape and the close box and to say that only OK writes back. The class Javadoc says what OK does, and I add a sentence saying that cancelling by any means leaves the cell untouched. The comment about Enter pressing OK stays as it is, and the new Escape wiring gets its own comment right after it.

A test in the existing content test suite, which already waits for this dialog window, should open the dialog on a cell and change the text field. It should then dispatch an Escape key press and assert three things: the cell value and the topic text are unchanged, the graph's undo history holds no new edit, and the dialog is no longer displayable. A second case should post a WINDOW_CLOSING event instead and assert the same outcome, including that the dialog has been disposed rather than merely hidden. A third case in read-only mode should confirm that Escape still closes the dialog.

@@ -4,7 +4,8 @@
  * before it is shown. A cell that holds a topic shows that topic's text and notes. Any other cell
  * shows only its value as text. OK writes the notes into the topic and the text both into the
  * topic and, through the layout cache, into the cell's value. Both buttons then hide and dispose
- * the dialog.
+ * the dialog. Escape and the window's close box act as Cancel: they write nothing back and also
+ * hide and dispose the dialog. Only OK writes back.
  */
 package com.valdador.imindmap;
 
@@ -19,16 +20,22 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import org.jgraph.JGraph;
@@ -37,7 +44,8 @@
 
 /**
  * The properties of one map cell: the text and the notes of its topic (or the cell's own value
- * when it holds no topic). OK writes them back and redraws the cell.
+ * when it holds no topic). OK writes them back and redraws the cell. Cancel, Escape or closing
+ * the window leaves the cell untouched.
  */
 public class CellDialog extends JDialog implements ActionListener
 {
@@ -92,6 +100,27 @@
 		// Enter in the text field presses OK. The notes area is a JTextArea and takes Enter as a
 		// line break instead.
 		getRootPane().setDefaultButton(okButton);
+		// Escape and the window's close box act as Cancel: they write nothing back and close the
+		// dialog the same way the button does, so the dialog is always disposed, not only hidden.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				close();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "CellDialog.cancel");
+		getRootPane().getActionMap().put("CellDialog.cancel", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				close();
+			}
+		});
 	}
 
 	public static CellDialog create(MindMap map, Frame owner, DefaultGraphCell cell, JGraph graph, boolean readOnly)
@@ -164,8 +193,17 @@
 			// Because of that, the view is redrawn with the new value.
 			graph.getGraphLayoutCache().editCell(cell, change);
 		}
-		// Both buttons end here. Hiding the modal dialog releases the caller that is waiting in
-		// setVisible(true).
+		// Both buttons end here.
+		close();
+	}
+
+	/**
+	 * Hides and disposes the dialog without writing anything back. Cancel, Escape and the close
+	 * box end here directly, and OK ends here after its write-back.
+	 */
+	private void close()
+	{
+		// Hiding the modal dialog releases the caller that is waiting in setVisible(true).
 		setVisible(false);
 		dispose();
 	}
